Each JS-facing method of the invoice module answers JS in its own way, and some never answer. Choosing WeChat invoices only calls back when the user picks something. Cancelling, failing or an empty pick leaves the page waiting forever. The Alipay picker sends either a token or an error memo as a bare string, so pages cannot tell which one they got. Opening a mini program never calls back, and it passes a missing path straight to WeChat. Every method should answer exactly once with the same result object, holding a status of success, cancel or fail, plus a code, a message and the data.

Today getInvoiceList opens the card chooser first and only then registers the listener on WXEntryActivity. The listener calls back only when the response is a ChooseCardFromWXCardPackage.Resp whose cardItemList is neither empty nor "[]". onFail and onCancel are empty. An empty selection is dropped silently. When no uni instance is attached, openWxCard does nothing and says nothing. A page that awaits this method can hang on every path except a successful pick.

getApliayInvoice has the opposite problem. It always answers, but with a plain string. On code 9000 that string is the bundle's "token" entry, which may be null. On any other code it is the memo. A page that receives a string cannot tell a token from an error message without guessing at its content. The method also casts mUniSDKInstance.getContext() to Activity with no check, so a non-Activity context throws before anything opens.

getWxMiniProgram never touches its callback. It also passes whatever options.getString("path") returns, including null, on to wxMiniProgram.

I want one answer shape for all three methods. That is a fastjson JSONObject with "status", "code", "message" and "data", sent exactly once. The status is "success", "cancel" or "fail". JSONObject is already imported, and UniJSCallback.invoke takes any object that the bridge can serialise. I'll put the building and sending in one private helper, reply, so the three methods cannot drift apart. The helper also returns quietly when the callback is null. Before this change the mini-program method never used its callback, so a page that calls it without one must keep working and not hit a NullPointerException. The status strings become constants, and so does a code of -1 for requests that never reached WeChat or Alipay. The real SDK codes stay as they are in every other case.

The alternative the file seems to suggest is to keep the bare payloads and just add more invoke calls on the failure paths. That would make the string ambiguity worse. A pick result, an errStr and "no invoice selected" would all arrive as strings. A structured object is the smallest thing that lets JS branch reliably. This changes what pages receive from getInvoiceList and getApliayInvoice: the card list and the token move into "data". That break is the point of the request, and the task says so.

For the WeChat side I need to know whether the chooser was actually launched. I'll change openWxCard to return boolean: false when mUniSDKInstance is null, true after wxChooseCard is called. Going from void to boolean stays source-compatible for any Java caller that ignores the result. openWxMiniProgram gets the same change. When openWxCard returns false, getInvoiceList replies "fail" with code -1. I'll also register the listener before opening the chooser, so a response that arrives quickly is not missed.

Inside the listener, the BaseResp fields errCode and errStr come from the WeChat SDK the file already uses. On success with a real list, the reply is "success" with the list as data. A Resp whose list is empty or "[]" becomes "cancel" with the message "no invoice selected", because the user closed the chooser without picking. onFail maps to "fail" and onCancel maps to "cancel", each carrying errCode and errStr. The listener is a single static slot, so other WeChat flows probably deliver their own response types through it too. All three handlers therefore act only on ChooseCardFromWXCardPackage.Resp, as onSuccess already did.

The uni bridge allows one invoke per callback, so I have to make sure no path answers twice. When the chooser fails to launch, no WeChat response can follow, so the early "fail" is the only answer. Once the chooser does launch, exactly one of the three listener methods fires for the card response.

For Alipay, the guard checks that mUniSDKInstance is non-null and that its context is an Activity. If not, JS gets "fail" with code -1 and "no activity available" instead of an exception. In onResult, 9000 still means success, and the token goes in "data", which may still be null when the bundle lacks it. The memo becomes the message. Any other code is "fail" and keeps Alipay's resultCode and memo. I won't try to split Alipay codes into cancel and fail, because the only code this file already interprets is 9000.

For the mini program, I reject a null or empty path (via TextUtils.isEmpty) before calling WeChat and reply "fail" with "path is required". A null options object is treated as a missing path. When the launch is handed to WeChat, the reply is "success" with code 0 and the path as data. The comment has to state clearly that this only confirms the request was sent. No WeChat result ever comes back to this method.

Some examples. Say a user opens the chooser and cancels, and WeChat routes that to onCancel. Today the page waits forever. Afterwards it gets status "cancel", the Resp's errCode and its errStr. Say Alipay returns code 6001 with a memo. Today JS receives just the memo string. Afterwards it receives status "fail", code 6001, that memo as message and null data. A successful Alipay pick that used to yield the token string now yields status "success", code 9000, and the token under "data". For getWxMiniProgram with options {} the old code called wxMiniProgram(null). Now WeChat is never called, and the callback gets "fail", -1, "path is required".

The file header says the mini-program method never invokes its callback. The comments in getInvoiceList, getApliayInvoice and openWxCard describe the old silence, the old string results and the old cast failure. All of these become false and need rewriting to match the new behaviour.

A test should mock the callback and cover several things. getInvoiceList must answer exactly once for success, an empty "[]" list, onFail, onCancel and a null instance, and must ignore foreign BaseResp types. Alipay must map 9000 with and without a token, a non-9000 code, and a non-Activity context. The mini-program method must handle a null path, an empty path, a valid path and a null callback, with the null callback causing no exception.

@@ -3,7 +3,9 @@
  * package, pick an Alipay invoice, and open a WeChat mini program. Each JS method hands off to a
  * public helper that starts the request. WeChat calls go through WXUtil with a fixed app id. Card
  * results return through WXEntryActivity's static listener, and Alipay results through an
- * OpenAuthTask.Callback. The mini-program method never invokes its callback.
+ * OpenAuthTask.Callback. Every JS method answers once with one object holding "status"
+ * ("success", "cancel" or "fail"), "code", "message" and "data"; the mini-program method answers
+ * as soon as the launch request is handed to WeChat.
  */
 package module;
 
@@ -26,22 +28,45 @@
 import java.util.Map;
 
 public class CardModule extends UniModule {
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_FAIL = "fail";
+    // Code used when the request never reaches WeChat or Alipay.
+    private static final int CODE_NOT_STARTED = -1;
+
+    /**
+     * Sends one result object to JS. A missing callback is tolerated so that pages which only
+     * fire a request still work.
+     */
+    private void reply(UniJSCallback callback, String status, int code, String message, Object data) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        result.put("code", code);
+        result.put("message", message);
+        result.put("data", data);
+        callback.invoke(result);
+    }
+
     /**
      * 发票卡包
+     *
+     * @return false when no uni instance is attached and nothing was launched
      */
-    public void openWxCard() {
-        // Nothing is launched when no uni instance is attached, and no error reaches the caller.
-        if (mUniSDKInstance != null) {
-            WXUtil.getInstance(mWXSDKInstance.getContext(), "YOUR_WX_APP_ID").wxChooseCard("YOUR_WX_APP_ID");
+    public boolean openWxCard() {
+        if (mUniSDKInstance == null) {
+            return false;
         }
+        WXUtil.getInstance(mWXSDKInstance.getContext(), "YOUR_WX_APP_ID").wxChooseCard("YOUR_WX_APP_ID");
+        return true;
     }
 
     @UniJSMethod(uiThread = false)
     public void getInvoiceList(JSONObject options, UniJSCallback callback) {
-        openWxCard();
-        // The listener is registered after the chooser is opened. Only a
-        // ChooseCardFromWXCardPackage.Resp whose card list is neither empty nor "[]" reaches JS;
-        // every other outcome leaves callback uninvoked.
+        // The listener is registered before the chooser opens so a fast response is not missed.
+        // Responses of other types belong to other WeChat flows and are ignored here.
         WXEntryActivity.setWxEntryListener(new WXEntryActivity.WxEntryListener() {
             @Override
             public void onSuccess(BaseResp resp) {
@@ -49,23 +74,31 @@
                 if (resp instanceof ChooseCardFromWXCardPackage.Resp) {
                     ChooseCardFromWXCardPackage.Resp cardResp = (ChooseCardFromWXCardPackage.Resp) resp;
                     if (!TextUtils.isEmpty(cardResp.cardItemList) && !cardResp.cardItemList.equals("[]")) {
-                        callback.invoke(cardResp.cardItemList);
+                        reply(callback, STATUS_SUCCESS, resp.errCode, resp.errStr, cardResp.cardItemList);
+                    } else {
+                        reply(callback, STATUS_CANCEL, resp.errCode, "no invoice selected", null);
                     }
                 }
-
             }
 
             @Override
             public void onFail(BaseResp resp) {
-
+                if (resp instanceof ChooseCardFromWXCardPackage.Resp) {
+                    reply(callback, STATUS_FAIL, resp.errCode, resp.errStr, null);
+                }
             }
 
             @Override
             public void onCancel(BaseResp resp) {
-
+                if (resp instanceof ChooseCardFromWXCardPackage.Resp) {
+                    reply(callback, STATUS_CANCEL, resp.errCode, resp.errStr, null);
+                }
             }
         });
-
+        // When nothing was launched no WeChat response can follow, so this is the only answer.
+        if (!openWxCard()) {
+            reply(callback, STATUS_FAIL, CODE_NOT_STARTED, "uni instance not attached", null);
+        }
     }
 
     /**
@@ -84,19 +117,23 @@
 
     @UniJSMethod(uiThread = false)
     public void getApliayInvoice(JSONObject options, UniJSCallback callback) {
-        // The uni context must be an Activity, or the cast throws ClassCastException before
-        // anything opens.
+        // Without an Activity context the Alipay task cannot start, so JS gets a failure result
+        // instead of a ClassCastException.
+        if (mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) {
+            reply(callback, STATUS_FAIL, CODE_NOT_STARTED, "no activity available", null);
+            return;
+        }
         openAlipayCard((Activity) mUniSDKInstance.getContext(), "/www/invoiceSelect.htm?scene=INVOICE_EXPENSE&einvMerchantId=YOUR_EINV_MERCHANT_ID&serverRedirectUrl=https%3A%2F%2Fapp.example%2Fpages%2Fform%2FAlipayInvoice", new OpenAuthTask.Callback() {
             @Override
             public void onResult(int resultCode, String memo, Bundle resultBundle) {
-                // Only code 9000 counts as success. If the bundle has no "token" entry, getString
-                // returns null and JS receives null. Every other code sends Alipay's memo text
-                // instead, so JS gets a string either way.
+                // Only code 9000 counts as success; data carries the bundle's "token" entry, which
+                // is null when the bundle has none. Every other code is a failure that keeps
+                // Alipay's code and memo text.
                 if (9000 == resultCode) {
                     String token = resultBundle.getString("token");
-                    callback.invoke(token);
+                    reply(callback, STATUS_SUCCESS, resultCode, memo, token);
                 } else {
-                    callback.invoke(memo);
+                    reply(callback, STATUS_FAIL, resultCode, memo, null);
                 }
 
             }
@@ -108,18 +145,29 @@
      * 微信小程序
      *
      * @param path 小程序页面路径
+     * @return false when no uni instance is attached and nothing was launched
      */
-    public void openWxMiniProgram(String path) {
-        if (mUniSDKInstance != null) {
-            WXUtil.getInstance(mWXSDKInstance.getContext(), "YOUR_WX_APP_ID").wxMiniProgram(path);
+    public boolean openWxMiniProgram(String path) {
+        if (mUniSDKInstance == null) {
+            return false;
         }
+        WXUtil.getInstance(mWXSDKInstance.getContext(), "YOUR_WX_APP_ID").wxMiniProgram(path);
+        return true;
     }
 
     @UniJSMethod(uiThread = false)
     public void getWxMiniProgram(JSONObject options, UniJSCallback callback) {
-        // If "path" is missing from options, fastjson's getString returns null, and that null is
-        // passed on to wxMiniProgram.
-        String path = options.getString("path");
-        openWxMiniProgram(path);
+        // A missing or empty "path" is rejected before WeChat is called. Success only means the
+        // launch request was handed to WeChat, not that the mini program finished anything.
+        String path = options == null ? null : options.getString("path");
+        if (TextUtils.isEmpty(path)) {
+            reply(callback, STATUS_FAIL, CODE_NOT_STARTED, "path is required", null);
+            return;
+        }
+        if (openWxMiniProgram(path)) {
+            reply(callback, STATUS_SUCCESS, 0, "mini program launch requested", path);
+        } else {
+            reply(callback, STATUS_FAIL, CODE_NOT_STARTED, "uni instance not attached", null);
+        }
     }
 }
